The brand picker only shows sensible sections when the brands arrive in exactly the right order. If brands with the same initial are not next to each other, their letter heading appears more than once, and the same happens to the shared section for names that do not start with a matching letter. A single brand with an empty name stops the list from being built at all. Each section should appear exactly once, with letters in alphabetical order and the shared section last. Brands within a section should be sorted by name, ignoring case. Brands with empty names belong in the shared section.

buildBrandList makes a single pass over the models and remembers only previousTitle. It adds a BrandHeadingModel whenever the current title differs from the previous one, so a heading really marks a change between neighbours, not the start of a section. The comment above the function admits this, because it says that equal first letters must be adjacent in the input. Nothing in the function enforces that condition.

The condition is easy to break because the title comes from an uppercased first character. An ordering that puts all capitals before lowercase letters looks sorted, yet it separates names that share a title here. Take Alder, Birch, ash, with an alphaPattern that matches A and B. The present code gives heading A, Alder, heading B, Birch, heading A again, then ash, which is six rows with A appearing twice. I still have to check which order the repository returns, but the presenter decides what a section is, so it should not depend on that order.

The shared group has the same weakness in a worse form. Digits usually sort before letters and accented capitals after them, and both receive lastSection as their title if alphaPattern rejects them. With 1st, Alder, Élan, and a pattern that matches only A of the three initials, the result today is a hashSection heading, 1st, heading A, Alder, a second hashSection heading, then Élan. No plain character ordering fixes this, because the members of the shared group lie on both sides of the alphabet.

The third problem is the empty name. getFirstLetter calls first() on brandName, which throws NoSuchElementException for an empty string. The exception leaves buildBrandList, so one bad record costs the user every brand, not just that one. An empty name has no matching first letter, so the shared group is the natural place for it. I prefer that to dropping the record, because silently hiding a brand would make the bad data harder to notice.

My approach is to form the sections first and flatten them afterwards. I sort the models by brandName, ignoring case, and then call groupBy with the section title as the key. groupBy keeps keys and values in the order in which it meets them, so the letters come out alphabetically and the brands inside each letter stay sorted. For Alder, Birch, ash, the result becomes heading A, Alder, ash, heading B, Birch: five rows, with each heading present once.

The shared group then has to move to the end, because a name such as 1st sorts before any letter. Sorting the keys by whether they equal lastSection does this: false sorts before true, and the sort is stable, so the letter titles keep their relative order. For 1st, Alder, Élan, the rows become heading A, Alder, the hashSection heading, 1st, Élan. I keep lastSection as the grouping key and hashSection as the displayed text, because the function already separates those two roles.

A smaller alternative would be to keep the loop and only sort its input. That repairs the repeated letters, but the shared group would still split around the alphabet unless the comparator also knew about alphaPattern. Another option is to remember which headings have already been added. That removes the duplicate headings, but ash would then sit under B, which is worse than a repeated A. Grouping handles both cases without any state carried between iterations.

The first-letter helper turns into one that returns the whole section title, so the alphaPattern check and the empty-name case live together. It uses firstOrNull, and anything without a matching letter gets lastSection. A name that begins with a space is still judged by that space, as it is now. Names that differ only in case compare as equal and keep their incoming order, because sortedWith is stable. An empty input still gives an empty list. The comparator can be a private property, since it depends on nothing injected, and the inject method in NetworkComponent still takes a BrandPresenter as before.

The visible difference, besides the repaired headings, is that rows no longer follow the incoming order: letters run alphabetically, the shared section closes the list, and brands are sorted inside each section. Tests should pin down the mixed-case input, the shared group split on both sides of the letters, and an empty brandName next to a normal one. That last test should check that the normal brand keeps its letter heading and that the empty one lands first under hashSection, since an empty string sorts before every other name. An input that is already in the wanted order should produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the brand picker. A typed query is saved to the view model. On selection, every brand is
- * loaded from CoordinateRepository, flattened into letter headings and brand rows, and stored in
+ * loaded from CoordinateRepository, grouped into sorted letter sections with a shared section for
+ * all other brands at the end, flattened into headings and brand rows, and stored in
  * the view model, after which the view refreshes its empty state.
  */
 package com.valvilio.room.coordinate.create.brand
@@ -17,6 +18,10 @@
 
     @Inject
     lateinit var repository: CoordinateRepository
+
+    // Ignores case, as section titles are built from the uppercase first letter
+    private val brandNameOrder =
+        compareBy<CoordinateBrandModel, String>(String.CASE_INSENSITIVE_ORDER) { it.brandName }
 
     /**
      * Injection runs at construction, so repository is set before any override can be called.
@@ -49,33 +54,37 @@
     }
 
     /**
-     * A heading is added only where the title differs from the previous model's, so equal first
-     * letters must be adjacent in the input. For example, Acme, Alto, Bolt, 1st gives heading A,
-     * Acme, Alto, heading B, Bolt, a hashSection heading, then 1st, if alphaPattern matches A and
-     * B but not 1.
+     * Each section gets exactly one heading, whatever the order of the input. Letter sections come
+     * first in alphabetical order, and the shared section comes last. For example, 1st, Birch, ash,
+     * Alder gives heading A, Alder, ash, heading B, Birch, a hashSection heading, then 1st, if
+     * alphaPattern matches A and B but not 1.
      */
     private fun buildBrandList(models: List<CoordinateBrandModel>): List<BrandModel> {
+        val lastSection = view.viewModel.lastSection
+        // groupBy keeps encounter order, so titles and the brands below them stay sorted
+        val sections = models.sortedWith(brandNameOrder).groupBy { it.getSectionTitle() }
+        // false sorts before true and the sort is stable, so only the shared group moves
+        val titles = sections.keys.sortedBy { it == lastSection }
         return mutableListOf<BrandModel>().also { brandList ->
-            val iterator = models.iterator()
-            var previousTitle: String? = null
-            while (iterator.hasNext()) {
-                val model = iterator.next()
-                val firstLetter = model.getFirstLetter()
-                // Brands not starting with a matching letter are grouped under one heading
-                val title =
-                    if (!view.viewModel.alphaPattern.matches(firstLetter)) view.viewModel.lastSection else firstLetter
-                if (title != previousTitle) {
-                    // The shared group uses lastSection for comparison but shows hashSection.
-                    brandList.add(BrandHeadingModel(if (title == view.viewModel.lastSection) view.viewModel.hashSection else title))
-                }
-                brandList.add(BrandItemModel.fromCoordinateBrandModel(model))
-                previousTitle = title
+            for (title in titles) {
+                // The shared group uses lastSection for comparison but shows hashSection.
+                val heading = if (title == lastSection) view.viewModel.hashSection else title
+                brandList.add(BrandHeadingModel(heading))
+                sections.getValue(title).mapTo(brandList) { BrandItemModel.fromCoordinateBrandModel(it) }
             }
         }
     }
 
     /**
-     * first() throws NoSuchElementException when brandName is empty.
+     * Returns the uppercase first letter if alphaPattern matches it. Every other brand, including
+     * one with an empty brandName, belongs to lastSection.
      */
-    private fun CoordinateBrandModel.getFirstLetter(): String = brandName.first().uppercaseChar().toString()
+    private fun CoordinateBrandModel.getSectionTitle(): String {
+        val firstLetter = brandName.firstOrNull()?.uppercaseChar()?.toString()
+        return if (firstLetter != null && view.viewModel.alphaPattern.matches(firstLetter)) {
+            firstLetter
+        } else {
+            view.viewModel.lastSection
+        }
+    }
 }
